Opening the fact list for a category id that the shared fact store does not hold currently hands the adapter no list at all, which probably crashes the screen. This can happen when the app is recreated before the store is filled. The screen should close cleanly instead.

Today onCreate reads CategoryID and CategoryName from the intent. It then takes the list from ContentStore with `categoryName.equals("Favorites") ? factStore.favourites : factStore.factsByCategory.get(categoryId)`. The comment there already admits that an id missing from factsByCategory gives the adapter null. The adapter probably reads its list for getItemCount and binding, and the program does read `factAdapter.facts` and the item count elsewhere. So a null list is very likely an immediate crash rather than an empty screen.

The realistic way in is the system recreating this activity from its intent after the process died. The singleton store is then probably empty, because it is likely filled on the way through the main screen. A stale or wrong id from a caller would do the same.

I can see three fixes. Substituting an empty list would hide the problem and show a blank category under a real title. Reloading the store from here would duplicate work that belongs elsewhere. Closing the screen with finish() and returning early sends the user back to where the store is filled. It also keeps the adapter's contract of always getting a real list. When finish() is called inside onCreate, the activity goes straight to onDestroy and skips onResume, so the `factAdapter.notifyDataSetChanged()` there is never reached with a null adapter.

I do the check right after the extras are read, before setting up the toolbar, since none of that work is needed if the screen is going away. The store lookup and the Favorites test move up there and are reused when the adapter is built. The old comment about null reaching the adapter becomes false, so I reword it. The favourites path is not checked: that view passes no CategoryID, and its list is not keyed by id.

Take an intent with CategoryID "42" that the store lacks, under a category name. Today the adapter is constructed with a null list. With the check, the activity finishes right after setContentView, before the toolbar is set up. For "Favorites", or for a present id such as the one behind "Memory and Learning", both versions build the same adapter with the same list. A test should pin the finishing behaviour for a missing id and confirm that present categories and favourites still list as before.

@@ -39,6 +39,15 @@
         // "Favorites" below. CategoryID is used only for a real category.
         String categoryId = getIntent().getStringExtra("CategoryID");
         String categoryName = getIntent().getStringExtra("CategoryName");
+        boolean showFavourites = categoryName.equals("Favorites");
+        ContentStore factStore = ContentStore.getInstance();
+        // A category id that ContentStore does not hold (for example once the process has been
+        // recreated and the store is not filled yet) leaves nothing to list, so the screen closes
+        // instead of handing the adapter null. onResume is not reached after finish() here.
+        if (!showFavourites && factStore.factsByCategory.get(categoryId) == null) {
+            finish();
+            return;
+        }
 
         toolbar = (Toolbar) findViewById(R.id.fact_list_toolbar);
         toolbar.setTitle(categoryName);
@@ -51,10 +60,9 @@
         getSupportActionBar().setHomeAsUpIndicator(up);
         toolbar.setNavigationOnClickListener(new FactListBackClickListener(this));
 
-        ContentStore factStore = ContentStore.getInstance();
-        // The list comes from the shared ContentStore, not from a fresh query. An id missing from
-        // factsByCategory gives the adapter null.
-        factAdapter = new FactAdapter(this, categoryName.equals("Favorites") ? factStore.favourites : factStore.factsByCategory.get(categoryId),
+        // The list comes from the shared ContentStore, not from a fresh query. A real category has
+        // already been checked to be present there.
+        factAdapter = new FactAdapter(this, showFavourites ? factStore.favourites : factStore.factsByCategory.get(categoryId),
                 categoryId, categoryName, new FactDatabaseHelper(this));
         factList = (RecyclerView) findViewById(R.id.fact_list_recycler);
         factList.setLayoutManager(new LinearLayoutManager(this));
